The shared-context test reads the second loading context at the fixed index 1 of the recorded make-current calls. If destroying the main context records a release call, the checks run on that release instead and pass without testing anything. They should check the context made current by the second createSharedContext.

The EGL proxy appends args[3] of every eglMakeCurrent call to current. The test takes current.get(0) as the first shared context. After the main context is recreated and createSharedContext succeeds again, it checks current.get(1): that context must not be among those destroyed and must differ from loader. Index 1 is only right if nothing calls eglMakeCurrent between the first and second shared context. Destroying a context that may still be current on the loading thread is often done by first making nothing current. If destroyContext does that, current is [loader, release, loaderAgain] and get(1) is the release. The release is null or a no-context sentinel. It is not in destroyed and it is not loader, so both checks pass and prove nothing about the recreated context.

My fix is to record current.size() right after the main context is recreated and just before the second createSharedContext. The new shared context is then current.get(before). This ties the check to that call, however many release calls destroyContext makes. I could also count expected calls or switch to the last element. But the existing comment already says the shared context is the first one made current, so reading the first entry of this call matches the rule the test is built on.

I also assert that the call made anything current at all (size grew) and that the picked context is not null, both for loader and for the second one. A null would otherwise pass both the "not destroyed" check and the "differs from loader" check. I avoid claiming the shared context differs from the main one, because where the factory makes the main context current is not something this test pins down.

Example: with one release recorded during destroy, before is 2. The old lines read the release at index 1. The new lines read index 2, the freshly created context, so the existing destroyed and differs-from-loader checks now test it. With no release recorded, before is 1 and both versions read the same element, so today's behaviour is still accepted.

@@ -167,8 +167,10 @@
         EGLConfig config = new EGLConfig() {};
         EGLContext main = factory.createContext(egl, null, config);
         assertTrue(factory.createSharedContext());
-        // The shared context is the first one made current.
+        // The shared context is the first one made current; a null here would make every later
+        // check on it pass without testing anything.
         EGLContext loader = current.get(0);
+        assertTrue(loader != null);
 
         factory.destroyContext(egl, null, main);
         assertTrue(destroyed.contains(main));
@@ -177,11 +179,17 @@
         assertEquals(3, destroyed.size());
 
         factory.createContext(egl, null, config);
+        int before = current.size();
         assertTrue(factory.createSharedContext());
-        // After the main context is recreated, the shared context is a new one and is not among
-        // those destroyed.
-        assertFalse(destroyed.contains(current.get(1)));
-        assertTrue(current.get(1) != loader);
+        // After the main context is recreated, the shared context is the first one made current
+        // by this second call. It is read by position, not by a fixed index, so that a release
+        // recorded while destroying cannot stand in for it. It must be a real, new context that
+        // is not among those destroyed.
+        assertTrue(current.size() > before);
+        EGLContext loaderAgain = current.get(before);
+        assertTrue(loaderAgain != null);
+        assertFalse(destroyed.contains(loaderAgain));
+        assertTrue(loaderAgain != loader);
     }
 
     @Test
